When the shared-lock setting is on, the quality signals are produced under the lock, but the sequence number and session id are read after it is released. A concurrent regeneration can slip in between, so one Bundle may mix generator states. All three fields should come from one locked moment.

In the locked path, `fill` takes `SignalsGenerator.LOCK`, applies `configHolder.config` through `generatorClient`, and puts `bundleProvider.get()` under "quality_signals". It then leaves the synchronized block and, after the if/else, writes "seq_num" from `signalsGenerator.sequenceNumber` and "session_id" from `sessionState` and `sessionId`. The lock exists so that another thread on the same lock cannot apply a config between the apply and the read. That protection ends at the closing brace, but the target Bundle is still being filled. Another thread that regenerates under the lock probably changes the generator's sequence number or session state. So the seq_num and session_id written afterwards can belong to a later generation than the signals beside them.

Example: thread A applies a config and reads the signals while `sequenceNumber` is "5", then releases the lock. Thread B takes the lock and regenerates, which probably advances `sequenceNumber` to "6". A then writes seq_num "6" next to signals produced at "5". With the fix, A reads "5" while it still holds the lock, so its Bundle is self-consistent. Which generator fields a regeneration actually touches still has to be checked, but reading them under the same lock is safe either way.

I could wrap the whole method body in the lock, but that would serialize the flag reads and the unlocked paths, which the sync flag is meant to switch off. Duplicating the two putString calls inside the block would copy the session_id rule, so I move both writes into one private helper. The locked path calls it inside the synchronized block and returns. The reuse path and the unlocked regenerate path call it at the end as before. I also widen the lock comment so it covers the sequence and session reads.

Nothing else changes. The keys, their order (quality_signals, then seq_num, then session_id), the empty-string rule for an active session, and both unlocked paths stay as they are. A test should run two fillers concurrently with the sync flag on and a generator whose apply bumps the sequence number. It should then check that each target's seq_num matches the generation its quality_signals came from.

@@ -33,17 +33,24 @@
                 useLock = false;
             }
             if (useLock) {
-                // Holding LOCK keeps the apply and the following bundle read together, so another
-                // thread using the same lock cannot apply a config between them.
+                // Holding LOCK keeps the apply, the following bundle read and the reads of the
+                // sequence number and session together, so another thread using the same lock
+                // cannot apply a config between them.
                 synchronized (SignalsGenerator.LOCK) {
                     signalsGenerator.generatorClient.apply(signalsGenerator.configHolder.config);
                     target.putBundle("quality_signals", signalsGenerator.bundleProvider.get());
+                    putSessionFields(target, signalsGenerator);
                 }
+                return;
             } else {
                 signalsGenerator.generatorClient.apply(signalsGenerator.configHolder.config);
                 target.putBundle("quality_signals", signalsGenerator.bundleProvider.get());
             }
         }
+        putSessionFields(target, signalsGenerator);
+    }
+
+    private static void putSessionFields(Bundle target, SignalsGenerator signalsGenerator) {
         target.putString("seq_num", signalsGenerator.sequenceNumber);
         // session_id is the empty string while the session reports active, and the stored id
         // otherwise.
